The "Not(True) is False (complex)" rule decides whether a negated child reduces to an empty diagram. It asks the simple contour-deletion rule for its possibilities only once, for the original child, and then deletes those contours in turn. Each deletion changes the diagram, so some listed deletions may no longer be valid when they are applied. Other contours may only become deletable once earlier ones are gone, so a child that does reduce to nothing can be rejected. The check should judge every deletion against the diagram as it stands at that moment.

Today canApplyTo accepts a NotCompoundDiagram whose first child is neither a FalseDiagram nor a CompoundDiagram. It treats that child as a UnitaryDiagram. It calls getApplicationPossibilities on RuleDeleteContourSimple once, for the original child, and walks the resulting Vector with an Iterator. For each spec it takes the contour, builds a fresh RuleAppliesToContour against the current ud, applies the deletion and replaces ud with the result. Afterwards it rejects the diagram if contours, shaded zones or spiders remain.

The existing comments already admit the trouble. The list was made for the original child, while ud changes after every deletion. Building a fresh spec against the current ud fixes which diagram the spec names. It does not fix whether the deletion is still allowed on that diagram. A rule called "simple" probably has conditions on which contours it can remove, and those conditions depend on the rest of the diagram. Removing one contour can change whether another one qualifies.

That goes wrong in two directions. A contour that was listed at the start may no longer meet the rule's conditions once earlier contours are gone. applyRuleToPart is still called on it, with no check, and the result is probably not a diagram the rule was meant to produce. A contour that was not listed at the start may become deletable once others are gone, but the loop never asks again, so it survives. The final contour-count check then returns false for a child that really does reduce to nothing.

The fix is to ask the rule again after every deletion. While the rule offers at least one possibility for the current ud, I take the first one, rebuild the spec against the current ud as the code already does, apply it, and ask again. The process ends when the rule offers nothing more. Every deletion applied is then one the rule itself listed for the diagram it acts on.

Recomputing the list opens a risk the old loop did not have: it might never end. If a deletion leaves the contour set the same size, the rule could offer the same contour forever. I record the number of contours before each deletion, using getCloneOfContourSet().size() as the code already does. If the count has not dropped afterwards, I stop. Since the count can only fall, the loop runs at most once per contour in the original child. If no possibility is left while contours remain, the existing check "if there are still any contours left" returns false, as it does today.

I considered keeping the single list and checking each listed spec against the current ud before applying it. That fixes the first direction but not the second, because contours that only become deletable later would still never be found. Recomputing covers both cases with no extra checking. I move the loop into a private static helper, so canApplyTo reads as "reduce the child, then inspect what is left". The later checks on contours, shaded zones and spiders stay where they are. applyRule still ignores its spec and returns a FalseDiagram, which is right as long as canApplyTo is sound. The header comment has to describe the repeated querying instead of the single pass.

As an example, take a child with contours A and B, no shading and no spiders. Suppose the simple deletion rule offers only A at first and offers B once A is gone. At present the list holds only A, so the loop deletes A and stops, B remains, and canApplyTo returns false. With the new loop, A is deleted, the rule is asked again and offers B, B is deleted, the rule is asked a third time and offers nothing, and the empty, unshaded diagram with no spiders gives true. Now take the reverse case: A and B are both offered at first, but B no longer qualifies once A is gone. The old code applies B's deletion anyway. The new code asks again after deleting A, is not offered B, keeps B, and returns false.

Edge cases: a child with no contours at all gets an empty list, the loop never runs, and the result depends on shading and spiders as before. I take the first possibility each time, so the order in which contours are removed follows the rule's own listing. Because deletion continues until nothing more is offered, that order should not change the final answer unless the rule's conditions are order-dependent in some odd way, which still has to be checked. The call from MainDiagramFrame, which registers the singleton among the derived rules, does not change.

A test should pin down three cases. First, a child where a contour only becomes deletable after another one is removed; this is now accepted. Second, a child where a listed contour stops being deletable midway; this is now rejected, and applyRuleToPart is never called on it. Third, the trivial case of a child with no contours, shading or spiders, which is still accepted. A child with spiders should still be rejected after every contour is gone.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a negated diagram to a FalseDiagram when the negated child reduces to an empty diagram.
  * canApplyTo accepts only a NotCompoundDiagram whose first child is neither false nor compound. It
- * then deletes that child's contours one at a time with RuleDeleteContourSimple, and accepts only
- * if no contours, shaded zones or spiders are left. applyRule relies on that check and ignores its
- * spec.
+ * then deletes that child's contours one at a time with RuleDeleteContourSimple, asking the rule for
+ * its possibilities again after every deletion, and accepts only if no contours, shaded zones or
+ * spiders are left. applyRule relies on that check and ignores its spec.
  */
 package rwd.rules.nospec;
 
@@ -50,19 +50,7 @@
 			} else {
 				UnitaryDiagram ud = (UnitaryDiagram) child;
 				//Try to delete all contours
-				RuleWithChoice rdcs = (RuleWithChoice) RuleDeleteContourSimple.getRule();
-				// The possibilities are listed once, for the original child, and each is read as a
-				// RuleAppliesToContour from which only the contour is used.
-				Vector specs = rdcs.getApplicationPossibilities(ud);
-				for(Iterator i = specs.iterator(); i.hasNext();) {
-					RuleApplicationSpec ras = (RuleApplicationSpec) i.next();
-					Contour c = ((RuleAppliesToContour) ras).c;
-					// A fresh spec is built against the current ud, because ud is replaced after
-					// every deletion while the listed specs were made for the original child.
-					RuleAppliesToContour rac = new RuleAppliesToContour(ud, c);
-					Diagram newd = rdcs.applyRuleToPart(ud, rac);
-					ud = (UnitaryDiagram) newd;
-				}
+				ud = deleteContours(ud);
 				//If there are still any contours left, then this cannot possibly be True.
 				if(ud.getCloneOfContourSet().size() > 0) return false;
 				//If there are any shaded zones or spiders, then this can't be true.
@@ -73,6 +61,30 @@
 		}
 	}
 
+	/*
+	 * Deletes contours from ud one at a time with RuleDeleteContourSimple and returns what is left.
+	 * The possibilities are listed afresh for the current ud after every deletion, since a deletion
+	 * can make a listed contour undeletable or make another contour deletable. Deletion stops when
+	 * the rule offers nothing more, or when a deletion fails to reduce the number of contours.
+	 */
+	private static UnitaryDiagram deleteContours(UnitaryDiagram ud) {
+		RuleWithChoice rdcs = (RuleWithChoice) RuleDeleteContourSimple.getRule();
+		Vector specs = rdcs.getApplicationPossibilities(ud);
+		while(specs.size() > 0) {
+			int before = ud.getCloneOfContourSet().size();
+			RuleApplicationSpec ras = (RuleApplicationSpec) specs.get(0);
+			Contour c = ((RuleAppliesToContour) ras).c;
+			// A fresh spec is built against the current ud, from which only the contour is used.
+			RuleAppliesToContour rac = new RuleAppliesToContour(ud, c);
+			Diagram newd = rdcs.applyRuleToPart(ud, rac);
+			ud = (UnitaryDiagram) newd;
+			//Guard against a deletion that removes nothing, which would otherwise repeat forever.
+			if(ud.getCloneOfContourSet().size() >= before) break;
+			specs = rdcs.getApplicationPossibilities(ud);
+		}
+		return ud;
+	}
+
 	public Diagram applyRule(RuleApplicationSpec r){
 		return new FalseDiagram("f");
 	}
